The three delete methods for strings, ints and booleans each carry their own copy of the same fetch, edit, remove and commit sequence, even though removal in preferences does not depend on the value type. A change to how keys are deleted, such as how the write is committed, has to be made three times and the copies can drift apart. Deleting should go through one shared path, with every caller seeing exactly what it sees today.

Today removeString, removeInt and removeBoolean have identical bodies. Each one fetches the "rasi" file through context.getSharedPreferences with MODE_PRIVATE, stores the result in the prefrence field, opens an editor into the editor field, calls editor.remove(key) and then editor.commit(). The comment inside removeString already admits that removal works by key regardless of type, so any of the three can delete any key. The type in the method name tells the reader what the caller meant and nothing more. Keeping three copied blocks is the awkward idiom here: the real logic is written once in spirit but three times in text.

I want one private method that does the removal, with the three public methods reduced to one-line delegations. I considered having removeInt and removeBoolean call removeString directly. That would read as if deleting an int key were somehow a string operation, which is exactly the confusion the existing comment tries to clear up. A neutral private helper, which I will call removeKey, says what actually happens. The comment explaining the type-independence belongs on that helper, since that is where the claim is now true in one place. I also thought about folding the repeated getSharedPreferences call of every method into a helper. That would touch every getter and putter, well beyond the removal duplication, so I leave it alone.

The public names and signatures stay exactly as they are, since other classes probably call them. The helper keeps assigning the prefrence and editor fields, so the class header's note that those fields hold the objects from the most recent call stays accurate. The write still goes through commit, so deletion stays synchronous and the ignored success flag stays ignored. clearSharedPreference is a different operation (editor.clear()) and stays as it is.

For an example, take removeInt(context, "Noti_add") after putInt stored 1 under that key. Under the present lines the removeInt body removes "Noti_add" and commits, and a following getInt returns the default 0. Under the new lines removeInt calls removeKey, which runs the same four statements, and getInt again returns 0. Likewise removeBoolean(context, "pur_ads") on a key that holds the string "yes" deletes it today, and it still does. Afterwards getString returns "" in both versions.

A test should pin down that each of the three public remove methods deletes a key of any stored type and commits synchronously, so that a read right after the call sees the default value. The test should also check that the remaining keys in the file are untouched. A second check can confirm that removing a key which was never set leaves the file unchanged and throws nothing, as it does now.

@@ -41,8 +41,12 @@
 
     //string value delete
     public void removeString(Context context, String key) {
-        // Removal works by key regardless of type, so removeString, removeInt and removeBoolean
-        // can each delete any key.
+        removeKey(context, key);
+    }
+
+    // Removal works by key regardless of type, so removeString, removeInt and removeBoolean
+    // all share this one body and each can delete any key.
+    private void removeKey(Context context, String key) {
         prefrence = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         editor = prefrence.edit();
@@ -70,11 +74,7 @@
 
     //int value delete
     public void removeInt(Context context, String key) {
-        prefrence = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.remove(key);
-        editor.commit();
+        removeKey(context, key);
     }
 
     // boolean value add
@@ -104,11 +104,7 @@
 
     //boolean value delete
     public void removeBoolean(Context context, String key) {
-        prefrence = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.remove(key);
-        editor.commit();
+        removeKey(context, key);
     }
 
     //clear sharedpreferences
